InputDialog keeps minLength, maxLength and allowEmpty, but nothing reads them and callers cannot set them. Every dialog therefore accepts text of any length and always refuses empty input. A caller should be able to set all three before showing the dialog. A maximum should cap typed text and the starting text alike. Non-empty text below the minimum should keep the dialog open with a toast stating the minimum. Empty input should be confirmable when allowed, whatever the minimum. Dialogs that set none of these must behave exactly as they do today.

The dialog already declares three settings, minLength, maxLength and allowEmpty, and the comment above them admits that they are never read. They are private and have no setters, so a caller cannot reach them either. The only rule in force is the one in onConfirmClick: text with a length above zero goes to the listener and the dialog closes, and anything else gets the toast 昵称不能为空. A caller who needs a short code or an optional remark has to accept whatever arrives and deal with it after the dialog has gone, when the user can no longer correct it in place.

The fields already have usable defaults, so I give each one a plain setter in the style of setConfirmText and make the dialog honour it. Zero for minLength and maxLength reads naturally as no limit, and false for allowEmpty is today's rule. The tests already build a dialog with setConfirmListener inside an apply block, and the new setters can be called the same way. A caller that uses none of them gets the same results as now.

The two limits belong in different places. A maximum is best enforced while typing, because the user sees at once that no more text fits. InputFilter.LengthFilter does exactly that, so setupWindow installs one when maxLength is above zero. I add it to the filters the field already has instead of replacing the array, since the layout may define some of its own. A minimum cannot be enforced while typing, because every text starts out too short, so it has to be checked on confirm.

The order inside setupWindow matters. The filter must be in place before setText puts initialText into the field, because setText passes its text through the filters. If it went in afterwards, a starting text longer than the maximum would stay whole and could be confirmed unchanged. With maxLength 5 and initialText "abcdefgh", the present lines show all eight characters and confirm them. With the filter installed first, the field starts as "abcde". Cutting a starting text silently is a visible effect, but a maximum that the dialog itself can exceed would be worse.

Empty text and short text need a clear rule when both settings are used. I let allowEmpty alone decide about empty input and apply minLength only to text that has at least one character. That suits an optional field: leave it blank, or fill it in properly. The other reading, where a minimum of 3 also rejects empty input, would make allowEmpty meaningless as soon as a minimum is set. So with allowEmpty true and minLength 3, "" reaches the listener as an empty string and the dialog closes, while "ab" stays open with 至少输入3个字符.

Spaces still count as characters. Today "  " has length 2 and is confirmed, and with the defaults it still is, since 2 is not below 0. With minLength 3 the same input gets the new toast and the dialog stays open. Trimming would change what existing callers receive, so I leave it alone. Both the length check and the filter count chars, so the two limits agree with each other even for characters that take two of them.

A minimum above the maximum leaves no non-empty text that can be confirmed. I treat that as a mistake by the caller and say so in the comment on the maximum setter; adjusting one of the values quietly would hide it. In onConfirmClick I also read the text once into a local, so the value that is checked is the value that is handed over. The listener still runs before dismiss.

The comments about confirming have to follow the new rules, including the summary at the top. Tests should pin down the defaults first: "" refused and "  " confirmed. After that come a starting text cut to the maximum, text one character below the minimum and exactly at it, and empty input with allowEmpty set alongside a minimum.

@@ -3,9 +3,9 @@
  * reports a cancel through a separate listener. onCreateView inflates the layout, and findView
  * binds the views and buttons. onViewCreated then runs setupWindow, which sizes the window and
  * fills in the title from the fragment tag, the starting input and any button labels. All setters
- * only store values that setupWindow reads, so they must be called before the dialog is shown.
- * Confirm closes the dialog only when the input is non-empty; otherwise a toast appears and the
- * dialog stays open.
+ * only store values for later use, so they must be called before the dialog is shown. Confirm
+ * closes the dialog when the input is non-empty and has at least minLength characters, or when it
+ * is empty and allowEmpty is set; otherwise a toast appears and the dialog stays open.
  */
 package app.dialog
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,8 @@
     private var confirmListener: OnInputConfirmListener? = null
     private var cancelListener: OnInputCancelListener? = null
     /**
-     * minLength, maxLength and allowEmpty are never read.
+     * For both lengths 0 means no limit. maxLength is enforced while typing, minLength and
+     * allowEmpty on confirm.
      */
     private var minLength = 0
     private var maxLength = 0
@@ -83,6 +85,28 @@
 
     fun setConfirmText(text: String?) {
         confirmText = text
+    }
+
+    /**
+     * Non-empty text shorter than this is refused on confirm. 0 means no minimum.
+     */
+    fun setMinLength(length: Int) {
+        minLength = length
+    }
+
+    /**
+     * Longer text, the initial text included, is cut to this length. 0 means no maximum. A maximum
+     * below the minimum leaves no non-empty text that can be confirmed.
+     */
+    fun setMaxLength(length: Int) {
+        maxLength = length
+    }
+
+    /**
+     * When true, empty input can be confirmed, whatever the minimum length.
+     */
+    fun setAllowEmpty(allow: Boolean) {
+        allowEmpty = allow
     }
 
     fun setConfirmListener(listener: OnInputConfirmListener) {
@@ -123,6 +147,10 @@
         // tells cancelListener.
         dialog.setCanceledOnTouchOutside(false)
         titleView?.text = tag
+        // The filter goes in before setText so that it also cuts the initial text.
+        if (maxLength > 0) {
+            inputView?.let { it.filters = it.filters + InputFilter.LengthFilter(maxLength) }
+        }
         // Passing null to setText leaves the field empty.
         inputView?.setText(initialText)
         if (cancelText != null && cancelText!!.length > 0) {
@@ -167,12 +195,17 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Any non-empty text passes, even spaces alone. For example, "  " has length 2 and is
-        // confirmed, while "" shows the toast and keeps the dialog open.
-        if (inputView?.getText().toString().length > 0) {
+        val text = inputView?.getText().toString()
+        // Spaces count as characters. For example, "  " has length 2 and is confirmed unless
+        // minLength is above 2, while "" is left to allowEmpty alone.
+        if (text.length > 0 && text.length < minLength) {
+            Toast.makeText(getContext(), "至少输入${minLength}个字符", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (text.length > 0 || allowEmpty) {
             if (confirmListener != null) {
-                // The text is read again after the check, and the listener runs before dismiss.
-                confirmListener!!.onInputConfirm(inputView?.getText().toString())
+                // The listener runs before dismiss.
+                confirmListener!!.onInputConfirm(text)
             }
             dismiss()
         } else {
